The store search contract can already work out a price for a print service, a product and a store, but a row in the store list has no way to show it. A row can carry pickup time, distance and badges, so users choosing between stores get no help with cost. Let a row show the lowest price that the valid pickup print services give for a product at that store, and show nothing when there is no price. Each row type must opt in and control currency and decimals. Existing rows and implementers must keep working untouched.

The contract already has the raw material for a price. `getPrice` in `GeocoderServices` takes a print service, a product and a store, and returns a `Double?` whose comment says that null means no price could be given. The `Presenter` exposes both `getGeoCoderServices` and `getValidPickupPrintServices`. What is missing is everything between that number and the screen: `StoreSearchViewHolder` has calls for the estimated arrival, the distance and the badges, but none for a price, and `ListPresenter` has no function that would hand one to a row.

The first gap is that `getPrice` answers for one print service at a time, while a row stands for one store. With several valid pickup services there can be several answers for the same store, and some of them can be null. Something has to reduce them to one figure. For somebody comparing stores, the lowest available price is the useful one, so I add `getLowestPrice` next to `getPrice`, and it ignores the services that give null.

Suppose three services give 0.35, null and 0.29 for a product at a store. Today a caller has to make three `getPrice` calls and compare the results itself, with its own rule for the null. With `getLowestPrice` the null is dropped and the result is 0.29. If all three services give null, or the list of services is empty, the result is null, which keeps the meaning that null already has for `getPrice`. A price of 0.0 is a real value and must not be treated as missing, so I filter on null only.

I write the reduction as `mapNotNull`, `sorted` and `firstOrNull`. A direct minimum function would read slightly better, but its name and its result for an empty list have changed between Kotlin versions, and I do not want the contract to depend on which one the project builds with. The list of print services is probably very short, so sorting it costs nothing that matters.

On the `Presenter` I add `getStorePrice`, which passes the valid pickup print services to `getLowestPrice`. That keeps the choice of services in one place, so a caller cannot accidentally price a store with services that are not valid for pickup. It takes a non-null store, unlike `getPrice`, because a row always has one. The product stays a parameter: which product is representative for an order is a decision for the calling code, and the contract should not guess it.

For the row itself I follow the shape of the estimated arrival: a show call, a hide call and a text setter. On the `ListPresenter` side, `setStoreItemViewEta` receives a ready value together with the view holder, so `setStoreItemViewPrice` does the same with a `Double?`. Letting it fetch the price itself would tie the list presenter to the main presenter, and it would also be harder to test.

Compatibility is the main constraint. The list presenter and the geocoder service are Kotlin classes that override members of these interfaces, and an abstract addition would stop them from compiling. Every new member therefore has a body. The two price calculations and the row update have real defaults, because they can be written entirely in terms of other members of the contract. The three drawing calls on the view holder default to doing nothing, because only a concrete row knows whether it has a view for the price.

Empty drawing calls alone would leave it unclear whether a row supports prices, so I add `isDisplayPrice`, modelled on `isDisplayMapLetters`, with a default of false. `setStoreItemViewPrice` checks it first and returns without touching the row when it is false. That makes the feature an explicit opt-in, and a row layout that has no room for a price never receives any price calls. A row that returns true is expected to override the show, hide and text calls as well, and the comment says so.

Formatting needs care, because `getPrice` returns a bare `Double` and nothing next to it says which currency it is in. I do not want to invent a currency in the contract. The view holder already supplies text for distances and pickup messages, so it can also supply `getPriceFormat`, whose default is `%.2f`. With that default, 0.29 becomes "0.29" in an English locale and "0,29" in a German one, since the row's `getCurrentLocale` is used. A row that overrides the format with `$%.2f` gets "$0.29", and one for a currency without decimals can use `%.0f`. I considered a separate currency suffix, but a single format covers the symbol, its position and the number of decimals.

Rows in a list are normally reused for other stores, so a missing price cannot simply be skipped. If a row showed "0.29" for one store and is then bound to a store without a price, the old text would remain and would be wrong. For a row that displays prices, null therefore leads to `hidePrice`. When a price exists, the text is set before `showPrice`, so the row does not become visible with the previous store's text.

This does not make a price appear on any current screen by itself. A concrete row has to opt in, and the list presenter's `bindView` has to pass the result of `getStorePrice` to `setStoreItemViewPrice`. I think that is right for this step, because the contract settles who computes, who formats and who draws. Whether `getValidPickupPrintServices` is cheap enough to call for every bound row still has to be checked when that wiring is done.

Tests should pin down the reduction with a fake `GeocoderServices`: mixed nulls, all nulls, an empty list and a price of 0.0. For the row, a recording view holder should confirm that nothing is called when `isDisplayPrice` is false, that null only hides the price, and that a value sets the formatted text and then shows it. One case with a comma locale and one with an overridden format cover the formatting.

@@ -235,6 +235,16 @@
 
         fun getValidPickupPrintServices(): List<IPrintService>
 
+        /**
+         * Price to show for a store: the lowest one among the valid pickup print services.
+         *
+         * @param product the product to price
+         * @param store the store the row stands for
+         * @return the lowest price, or null when none of the print services gives one
+         */
+        fun getStorePrice(product: IProduct, store: IStore): Double? =
+                getGeoCoderServices().getLowestPrice(getValidPickupPrintServices(), product, store)
+
         fun sortStores()
 
         /**
@@ -267,6 +277,26 @@
          */
         fun setStoreItemViewBadge(store: IStore, adapterFavouriteStore: IStore?, viewHolder: StoreSearchViewHolder)
         fun setStoreItemViewEta(pickupTime: String, iVH: StoreSearchViewHolder)
+
+        /**
+         * Shows the price in the row, or hides it when there is none, so that a reused row does not
+         * keep the price of another store. Rows that do not display prices are left alone.
+         *
+         * @param price the price to show, null when no price could be given
+         * @param iVH the row to update
+         */
+        fun setStoreItemViewPrice(price: Double?, iVH: StoreSearchViewHolder) {
+            if (!iVH.isDisplayPrice()) {
+                return
+            }
+            if (price == null) {
+                iVH.hidePrice()
+                return
+            }
+            iVH.setPriceText(String.format(iVH.getCurrentLocale(), iVH.getPriceFormat(), price))
+            iVH.showPrice()
+        }
+
         fun getPickUpTimeString(store: IStore, iVH: StoreSearchViewHolder): String
         fun getStoreListener(): StoreSearchContract.StoreListener
         fun getIndexHeaderString(index: Int): String
@@ -293,12 +323,31 @@
         fun showPickUpEstimatedArrival()
         fun hidePickUpEstimatedArrival()
         fun setPickUpEstimatedArrivalText(text: String)
+
+        /**
+         * The price calls do nothing by default. A row that returns true from isDisplayPrice
+         * overrides all three of them.
+         */
+        fun showPrice() {}
+        fun hidePrice() {}
+
+        /**
+         * @param text the price, already formatted with getPriceFormat
+         */
+        fun setPriceText(text: String) {}
+
         fun setDistanceFormat(distance: String, distanceString: String)
         fun showOneHourBadge()
         fun hideOneHourBadge()
         fun showFavouriteBadge()
         fun hideFavouriteBadge()
         fun isDisplayMapLetters(): Boolean
+
+        /**
+         * Whether this row has room for a price. Off unless the row opts in.
+         */
+        fun isDisplayPrice(): Boolean = false
+
         fun getDistanceUnit(): CountryInfo.DistanceUnit
         fun getDistanceInMile(): String
         fun getDistanceInKm(): String
@@ -306,6 +355,12 @@
         fun getQuickPickUpMessage(): String
         fun getSlowPickUpMessage(): String
         fun getPickupParseString(store: IStore): String
+
+        /**
+         * Format string for the price, which is passed as its only argument, a Double. Override it
+         * to add a currency symbol or to change the number of decimals.
+         */
+        fun getPriceFormat(): String = "%.2f"
     }
 
     /**
@@ -327,6 +382,19 @@
          * The store may be null. A null result means no price could be given.
          */
         fun getPrice(printService: IPrintService, product: IProduct, store: IStore?): Double?
+
+        /**
+         * Lowest price that the given print services offer for the product. Print services without
+         * a price are ignored.
+         *
+         * @param printServices the print services to compare
+         * @param product the product to price
+         * @param store the store to price for, may be null as in getPrice
+         * @return the lowest price, or null when no print service gives one
+         */
+        fun getLowestPrice(printServices: List<IPrintService>, product: IProduct, store: IStore?): Double? =
+                printServices.mapNotNull { getPrice(it, product, store) }.sorted().firstOrNull()
+
         fun search(keyword: String): Single<Location>
         fun getSearchKeywordWithCountryCode(keyword: String): String
         /**
